The script console's HQL run prepares the whole text area before the first query starts. Every line becomes its own string, including comment lines and blank lines that are never run, and all of them stay in memory until the last query finishes. A long, mostly commented-out script pays for text it does not use, even when an early query fails and the rest is never reached. Preparation work should follow the queries that actually run. Which queries run, their exact text, their order, the result tables and the stop at the first failure must stay the same.

The HQL run takes the text of the text area and calls split on the newline character, then loops over the resulting array. That builds one string per line up front, whatever the line holds. Inside the loop each element is trimmed, which makes another string when there is surrounding whitespace, and a query ending in a semicolon is copied once more to cut it. Only after the trim does the code find out whether the line is a comment or blank, so the strings for those lines are made just to be thrown away.

The array is also a local that lives through the whole loop, and the loop is where executeQuery runs. All the line strings therefore remain reachable while every query executes, on top of the full text itself. When a query fails, the throw leaves the loop, and the splitting of everything after that line was wasted. None of this dominates a slow query, and I do not expect it to; the gain is in allocation and retained memory for large scripts with few live lines.

The information needed to classify a line is already in the text, so I walk it with two positions instead. indexOf finds the next newline from the current line start, and a missing newline means the line runs to the end of the text. Two small helpers narrow those bounds to the trimmed content, and the comment check and semicolon check work on positions. A substring is taken only once a line is known to be a query.

I considered keeping the loop and using a BufferedReader over a StringReader. That would avoid the array, but it still creates a string for each comment and blank line, and it treats a lone carriage return as a line break, which split on a newline does not. A compiled Pattern would not help either, since the cost is in the pieces produced and not in finding the separator. Scanning by position keeps the present line rule exactly and avoids the pieces.

The trimming has to match String.trim, so the helpers treat every character up to and including the space as blank. That covers tabs and the carriage return of a Windows line ending. The comment check uses startsWith with an offset, and it cannot be fooled by the following line: a line holding a single slash is followed by a whitespace character or the end of the text, never directly by a second slash.

Take "from A;\n// note\n\nfrom B". Today split gives four strings, "from A;", "// note", "" and "from B", and a fifth, "from A", comes from cutting the semicolon. With the scan, the first line narrows to positions 0 to 7, the semicolon moves the end to 6, and the substring is "from A". The comment line and the blank line yield no string at all, and the last line gives "from B" from 17 to 23. The same two queries reach executeQuery in the same order, from two strings.

Some odd inputs deserve care because the current results must hold. For "  from C ;" the present code trims first and cuts the semicolon afterwards, so the query is "from C " with its trailing space; the scan moves the end back by one without trimming again and gives the same. A line holding only ";" is sent as an empty query today, and it still is, because the blank check comes before the cut. Empty text runs nothing in either form, and a final newline adds no query.

A test should pin the query strings passed on, in order, for those inputs, plus one with "\r\n" endings and one whose last line has no newline. It should also check that a failure in the middle leaves the earlier tables in the view and runs nothing later. The position must advance for skipped lines as well as for executed ones, so a script ending in comments is worth including: forgetting that would loop forever. The comment about the first failing query also needs to say that later lines are no longer even read.

@@ -56,25 +56,52 @@
 		// Each line is one query, so a query cannot span lines; for example "from A;\n//
 		// note\n\nfrom B" gives "from A" and "from B", because the comment line and the blank line
 		// are skipped and the trailing semicolon is cut.
-		String[] query = querires.split("\n");
-		for (int i = 0; i < query.length; i++) {
-			String hql = query[i].trim();
-			if (!hql.startsWith("//") && hql.length() != 0) {
-				if (hql.endsWith(";")) {
-					hql = hql.substring(0, hql.length() - 1);
+		// The text is scanned in place, so only lines that are run are copied into a string.
+		int length = querires.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = querires.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			int start = findContentStart(querires, lineStart, lineEnd);
+			int end = findContentEnd(querires, start, lineEnd);
+			if (start < end && !querires.startsWith("//", start)) {
+				if (querires.charAt(end - 1) == ';') {
+					end--;
 				}
+				String hql = querires.substring(start, end);
 				HQLTableModel newModel = new HQLTableModel();
 				MessageCollector col = newModel.executeQuery(hql);
-				// The first failing query throws, so the lines after it are not run, while tables
-				// already added for earlier lines stay in the view.
+				// The first failing query throws, so the lines after it are neither read nor run,
+				// while tables already added for earlier lines stay in the view.
 				if (col.hasError()) {
 					throw BizFailure.wrap(CarinaUtils.convertToBizViolation(col));
 				}
 				inView.addTable(newModel);
 			}
+			lineStart = lineEnd + 1;
 		}
 	}
 	
+	// Both helpers treat the same characters as blank as String.trim() does. For a blank range
+	// they return the same position.
+	private static int findContentStart(String inText, int inFrom, int inTo) {
+		int index = inFrom;
+		while (index < inTo && inText.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findContentEnd(String inText, int inFrom, int inTo) {
+		int index = inTo;
+		while (index > inFrom && inText.charAt(index - 1) <= ' ') {
+			index--;
+		}
+		return index;
+	}
+
 	private void runGroovyCode(HQLView inView) {
 		ULCTextArea textArea = inView.getHQLTextArea();
 		String code = textArea.getText();
